Course durations shorter than one minute are shown as "-", the same placeholder used when a course has no duration at all. A course with 45 seconds of lectures therefore looks like it has no content. Durations under a minute should show their seconds. Only a zero or negative duration should still show "-". The course details screen and the exam list share this formatting, so both should get the fix.

The static formatter splits the input into hours, minutes and seconds and chooses between three outcomes. If there is at least one hour it gives hours and padded minutes. If there is at least one minute it gives padded minutes and seconds. Otherwise it gives "-". The last branch catches two different cases: "nothing there" (zero or negative) and "less than a minute". So 45 seconds and 0 seconds both come out as "-". The duration field in the course details then looks empty or broken for very short courses, even though the lecture count beside it is non-zero.

The fix belongs in the formatter and not in loadCourseDetails. The exam item list adapter calls convertSecondsToHMmSs with a lecture duration too, so it has the same gap, and a guard in only one screen would leave the other showing "-". I check for the "no duration" case explicitly first with seconds <= 0 and return "-" there. Everything left is a positive duration and always gets a real value. I also turn the nested ternary into plain if/return steps. A third branch would make the ternary hard to read, and the order of checks matters: hours first, then minutes, then seconds alone.

For the seconds-only case I keep the two-digit padding that the minutes-and-seconds format already uses, so "05s" matches the "02m 05s" style. The hour and minute branches keep their exact format strings, so every input of 60 seconds or more gives the same text as today. Negative inputs keep giving "-". With the old code, -3725 gives h = -1 and m = -2, neither greater than zero, so it falls through to "-". The new early return gives the same result. The worked-example comment describes the old 45-second behaviour and the javadoc mentions only hours and minutes, so both need rewriting to stay true.

Examples: 3725 seconds gives "1h 02m" before and after. 125 gives "02m 05s" before and after. 45 used to give "-" and now gives "45s". 5 used to give "-" and now gives "05s". 0 gives "-" before and after. A test should pin all of these, plus a negative input staying "-" and the boundary at exactly 60 seconds, which gives "01m 00s" both before and after.

Callers that display the result just set it as text, so a new value such as "45s" needs no other change. The raw-seconds setText just before the formatted one in loadCourseDetails is overwritten at once and stays harmless. The comment there still describes it correctly, so it needs no change.

@@ -79,18 +79,28 @@
     }
 
     /**
-     * Convert seconds to hour and minutes
+     * Convert seconds to hours and minutes, to minutes and seconds below one hour, or to seconds
+     * alone below one minute. A zero or negative duration gives "-".
      */
     public static String convertSecondsToHMmSs(int seconds) {
         // Worked example for 3725 seconds: s = 5, m = 62 % 60 = 2, h = 1, giving "1h 02m". For 125
         // seconds, h = 0 and m = 2, giving "02m 05s". For 45 seconds both h and m are 0, so the
-        // result is "-". Seconds are dropped once there is at least one hour.
+        // result is "45s". Seconds are dropped once there is at least one hour.
+        if (seconds <= 0) {
+            return "-";
+        }
+
         int s = seconds % 60;
         int m = (seconds / 60) % 60;
         int h = seconds / (60 * 60);
 
-        return h > 0 ? String.format("%dh %02dm", h, m) : m > 0 ? String.format("%02dm %02ds", m, s) : "-";
-
+        if (h > 0) {
+            return String.format("%dh %02dm", h, m);
+        }
+        if (m > 0) {
+            return String.format("%02dm %02ds", m, s);
+        }
+        return String.format("%02ds", s);
     }
 
     @Override
